The XSP task test can only render the example page for one hard-coded greeting. The build file fixes `name=Ant` inside its own text, and the single test does all the work inline: it writes the build, runs it, reads the output and checks both the declaration and the body. A second rendering would have to copy all of that. Nothing currently shows that the task really forwards its arguments to the page, rather than the page always saying "Hello Ant". The test should be able to render the page for any name without repeating itself. It should also prove that a different name reaches the page, while keeping every check it makes today.

The test holds one build file as a string constant. It declares the `xsp` task from `${cp}` and runs it on `${page}` with two nested arguments: `baseDir=${basedir}/` and the literal `name=Ant`. The only test method writes that string to `build.xml` in the temporary folder's root and calls `ant` with a single `-Dpage=` property holding the absolute path of the example `hello.xsp`. It then reads `out/hello.xml` as ISO-8859-1 and asserts two things: the text starts with the iso-8859-1 XML declaration, and it contains the page element with "Hello Ant" indented by four spaces.

The awkward part is that the greeting is baked into the build text. The helper `ant` already accepts any number of extra `-D` arguments, but the build gives none of them a way to reach the task's arguments. As a result, every run greets Ant. The single assertion on "Hello Ant" cannot tell whether the task passes `name=Ant` through to the page or whether the page happens to produce that text some other way. Covering a second name today would mean a second build constant or a copy of the whole method with one word changed. That is exactly the duplication I want to avoid.

My plan is to turn the name into a build property, as the page already is. The nested argument becomes `name=${name}`, and the run passes `-Dname=` alongside `-Dpage=`. The write-run-read-check sequence moves into one instance helper, `render(String name)`. It writes the build, runs it with both properties, reads the output, asserts the XML declaration and returns the text. The expected body moves into a small static helper, `greeting(String name)`, which builds the same string the test checks today with the name spliced in. The existing test then becomes a two-line call: render "Ant" and assert that the output contains `greeting("Ant")`. That is character for character the check it makes now.

I considered a second build constant for the other name. It would duplicate the taskdef and target for one changed word, and it would not exercise how properties reach the task. I also considered an overload of `ant` that takes the build text and writes it. That overload would sit alongside the existing varargs `ant(File, String...)`. CastorTasksTest calls `ant(build)` with just a file, and I do not want to touch that shared helper's shape. So `ant` stays exactly as it is. Its comment's example `-Dpage=/abs/hello.xsp` also stays true, because `render` still passes that property first.

Each render needs a folder of its own. The current test uses `tmp.getRoot()` directly. That works for one render per method, but it would let two renders in one method overwrite each other's `build.xml`, `ant.log` and `out/hello.xml`. `render` therefore takes `tmp.newFolder()`. The Ant build resolves `${basedir}` to the build file's directory, so `out/hello.xml` and the `baseDir=` argument both follow that folder as they do now. `newFolder` throws IOException, which the `throws Exception` clause already covers.

The new case is `greetsTheNameGivenToTheTask`. It renders with "World" and asserts that the output contains `greeting("World")`, which is `<page title="XSP">`, a newline, four spaces, `<p>Hello World</p>`, a newline and `</page>`. It also asserts that "Hello Ant" does not appear. That second check pins down the point of the change: if the task or the page ignored the argument and fell back to the old greeting, the test would fail. That needs `assertFalse`, a new static import from the JUnit Assert class the file already uses.

To compare the two cases concretely: today the build's arguments are `baseDir=<tmp>/` and `name=Ant` whatever is passed on the command line, and the output must contain "Hello Ant". With the new lines, `render("Ant")` passes `-Dname=Ant`, Ant expands the argument to `name=Ant`, and the same "Hello Ant" body is expected. `render("World")` passes `-Dname=World`, the argument becomes `name=World`, and the body must read "Hello World". I keep both names free of characters that XML would escape, so the expected text is just the name as given.

One edge case is an undefined property. Ant leaves an unresolved `${name}` as literal text, so a build run without `-Dname` would hand the task `name=${name}`. Only `render` runs this build, and it always supplies the property, so this cannot happen inside the test. The same holds for `${page}`.

Some comments have to follow the change. The class comment says the test passes hello.xsp as `${page}`; it should also mention `${name}` and the second greeting. The javadoc on the build constant says the `name=Ant` argument supplies the name; that is no longer true once the name comes from `${name}`. The inline comment about four-space indentation moves onto `greeting`. The comment about the absolute page path moves unchanged into `render`. Nothing outside the test method and the build text changes behaviour. The command line, the class path handed over as `${cp}`, the log file and the exit-code failure message all stay as they are for CastorTasksTest.

@@ -2,12 +2,14 @@
  * Runs the XSP task from an Ant build in a JVM of its own and checks the page it renders. ant
  * builds a java command line whose class path holds only Ant's own jars, hands the test's class
  * path to the build as ${cp}, waits for the process and fails if the exit code is not zero.
- * CastorTasksTest uses the same helper for its build. The test passes the example hello.xsp as
- * ${page} and checks the XML that the task writes.
+ * CastorTasksTest uses the same helper for its build. The tests pass the example hello.xsp as
+ * ${page} and the name to greet as ${name}, and check the XML that the task writes for two
+ * different names.
  */
 package com.dornevan.webapp.anttasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornevan.webapp.castor.CastorTestSupport;
@@ -28,8 +30,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The build gets the page through ${page}, and the name=Ant argument supplies the name that
-     * the page greets.
+     * The build gets the page through ${page} and the name that the page greets through ${name},
+     * which it hands to the task as the name argument.
      */
     private static final String BUILD =
         "<project name='xsp' default='page'>\n"
@@ -37,7 +39,7 @@
         + " <target name='page'>\n"
         // baseDir: the page's class goes to its WEB-INF/classes
         + "  <xsp in='${page}' method='xml' out='${basedir}/out/hello.xml'>\n"
-        + "   <arg value='baseDir=${basedir}/'/><arg value='name=Ant'/>\n"
+        + "   <arg value='baseDir=${basedir}/'/><arg value='name=${name}'/>\n"
         + "  </xsp>\n"
         + " </target>\n"
         + "</project>\n";
@@ -69,18 +71,38 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    @Test
-    public void rendersTheExamplePageToAFile() throws Exception {
-        File dir = tmp.getRoot();
+    /**
+     * Writes the build into a folder of its own, renders the example hello.xsp greeting name and
+     * returns the XML written, after checking that it starts with the XML declaration.
+     */
+    private String render(String name) throws Exception {
+        File dir = tmp.newFolder();
         File build = new File(dir, "build.xml");
         Files.write(build.toPath(), BUILD.getBytes("UTF-8"));
         // The page is given as an absolute path, so it does not depend on the directory the child
         // process resolves against.
-        ant(build, "-Dpage=" + new File("src/main/webapp/xslt/hello.xsp").getAbsolutePath());
+        ant(build, "-Dpage=" + new File("src/main/webapp/xslt/hello.xsp").getAbsolutePath(), "-Dname=" + name);
 
         String out = new String(Files.readAllBytes(new File(dir, "out/hello.xml").toPath()), "ISO-8859-1");
         assertTrue(out, out.startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"));
-        // With name=Ant the page body must read "Hello Ant", indented by four spaces inside page.
-        assertTrue(out, out.contains("<page title=\"XSP\">\n    <p>Hello Ant</p>\n</page>"));
+        return out;
+    }
+
+    /** The page body that greets name: "Hello name", indented by four spaces inside page. */
+    private static String greeting(String name) {
+        return "<page title=\"XSP\">\n    <p>Hello " + name + "</p>\n</page>";
+    }
+
+    @Test
+    public void rendersTheExamplePageToAFile() throws Exception {
+        String out = render("Ant");
+        assertTrue(out, out.contains(greeting("Ant")));
+    }
+
+    @Test
+    public void greetsTheNameGivenToTheTask() throws Exception {
+        String out = render("World");
+        assertTrue(out, out.contains(greeting("World")));
+        assertFalse(out, out.contains("Hello Ant"));
     }
 }
